The settings screen contains several debug helpers: toggling the always-in-store flag, resetting the stamp last-update value, resetting the inside-gym popup flag, creating a challenge from a picked image, and creating a test challenge from bundled assets. None of them can be reached. The XML debug section is always removed, and the hidden special-mode unlock on the information item only shows a dialog. Testers who unlock special mode should then get these tools on the same screen. The section must stay hidden for everyone else.

Right now the information preference counts taps. On the eleventh tap it enables special mode through Config, shows a dialog titled DEBUG with the message "enable special_mode", and resets the counter to 0. Separately, the preference keyed "debug" is removed from the screen whenever it exists. The private helpers toggleDebugAlwaysInStore, resetStampLastUpdate, resetInsideGymPopup, chooseImageFile and createDebugChallenge all take a Preference and return a boolean, which is the shape of a click listener. Nothing in the fragment ever attaches them to anything. The onActivityResult branch for DEBUG_NEW_CHALLENGE_REQUEST_CODE only runs after chooseImageFile, so that branch is dead as well. The unlock gesture exists and the tools exist, but nothing connects them.

My plan is to connect the two. When the eleventh tap unlocks special mode, the fragment also adds a debug category at the end of the preference screen. It holds one entry per helper, and each helper is bound as that entry's click listener through a method reference. The helpers already match Preference.OnPreferenceClickListener, so none of them has to change.

The code suggests another route: stop removing the XML "debug" preference, or re-add it on unlock and find its children by key. I am not taking it. This fragment only knows the XML by the keys it already looks up, and I would have to assume child keys that may not exist. Building the category in code keeps the feature inside this class and removes any dependence on how the XML debug section is laid out. The XML item is still removed as before, so users who never unlock special mode see exactly what they see today. I am updating the comment at the removal so it no longer says the debug tools are unreachable.

I also considered showing the section on every visit whenever special mode is already on. That would mean reading special mode back from Config, and this fragment does not use the read side anywhere yet. I would rather not guess at it. So the section is shown only after the unlock, on the current fragment instance. If the fragment is recreated, the tester taps the item again, the same way versionTapCount already starts over at 0 for each instance.

The new method that builds the section has to respect one ordering rule. In androidx, a PreferenceGroup assigns ids to its children through its PreferenceManager, so the category must be added to the preference screen before any entries are added to it. The method therefore creates the category, attaches it to getPreferenceScreen(), and only then adds the five entries through a small helper. The helper sets a title, an optional summary and the listener. The category is kept in a new field. If that field is already set, the method returns at once, so a second round of eleven taps shows the dialog again without adding a duplicate section. If getContext() returns null, the method also returns without doing anything.

The always-in-store entry needs a correct summary from the first moment it appears. Today toggleDebugAlwaysInStore sets the summary only after it flips the flag. When building the entry, I read "rocky.debug_always_in_store" through PreferenceUtil with the same default of false the toggle uses, and show ON or OFF to match. The other four entries have no summary. Their effect is a reset or the start of another screen.

Here is one example. A tester taps the information item eleven times on a fresh install. Today the count reaches 11, special mode is enabled, the DEBUG dialog appears, and the count goes back to 0. Nothing else changes on the screen. With the new lines, the same happens, and a DEBUG category also appears at the bottom. Its first entry shows OFF because the flag is unset. Tapping that entry stores true and changes the summary to ON, exactly as the existing helper already does. Tapping the image entry opens the system chooser, and the existing onActivityResult branch now finally has a way to run.

A second example: the tester taps twenty-two times in total. Today that means two dialogs and nothing more. With the change there are two dialogs and one debug category. The second call to showDebugSection finds the field already set and stops.

Several things stay as they are: the tap threshold, the dialog text, the reset of the counter, the removal of the XML item, every helper body, and the request codes. The only new import is androidx.preference.PreferenceCategory. Preference and Nullable are already imported. The entry titles are plain English literals, in the same style as the hard-coded "DEBUG" dialog title. SettingsActivity only constructs the fragment with its no-argument constructor, so nothing outside this class is affected.

A test should check three things. After eleven taps on the information preference, the screen gains exactly one category with five children. After twenty-two taps there is still only one. The always-in-store child shows a summary that matches the stored flag and flips it on click. A test should also confirm that with fewer than eleven taps, no debug category exists and the XML "debug" key is still absent from the screen.

@@ -25,6 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.preference.Preference;
+import androidx.preference.PreferenceCategory;
 
 import com.google.android.gms.oss.licenses.OssLicensesMenuActivity;
 import com.onesignal.OneSignal;
@@ -222,8 +223,8 @@
             versionTapCount++;
             if (versionTapCount > 10) {
                 // Worked case: taps one to ten only increment; the eleventh makes the count 11,
-                // enables special mode, shows the DEBUG dialog and resets to 0, so another eleven
-                // taps repeat it.
+                // enables special mode, shows the DEBUG dialog, reveals the debug tools and resets
+                // to 0, so another eleven taps repeat the dialog without adding the tools twice.
                 Config.getSharedInstance().setEnabledSpecialMode(true);
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -234,12 +235,15 @@
                 });
                 builder.create().show();
 
+                showDebugSection();
+
                 versionTapCount = 0;
             }
             return true;
         });
 
-        // The debug section is always hidden
+        // The debug section from the XML is always hidden; the debug tools are instead added by
+        // showDebugSection once special mode is unlocked from the information item.
         Preference debugPref = findPreference("debug");
         // Null when the XML has no preference with this key, in which case nothing is removed.
         if (debugPref != null) {
@@ -329,6 +333,44 @@
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * Adds a DEBUG category at the end of the screen that binds each debug helper as a click
+     * listener. Only the first call per fragment instance builds it; later calls do nothing.
+     */
+    private void showDebugSection() {
+        if (debugCategory != null) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        PreferenceCategory category = new PreferenceCategory(context);
+        category.setTitle("DEBUG");
+        // The category must be attached to the screen before children can be added to it.
+        getPreferenceScreen().addPreference(category);
+        debugCategory = category;
+
+        boolean alwaysInStore = PreferenceUtil.get(context).getBoolean("rocky.debug_always_in_store", false);
+        addDebugAction(category, "Always in store", alwaysInStore ? "ON" : "OFF", this::toggleDebugAlwaysInStore);
+        addDebugAction(category, "Reset stamp last update", null, this::resetStampLastUpdate);
+        addDebugAction(category, "Reset inside gym popup", null, this::resetInsideGymPopup);
+        addDebugAction(category, "New challenge from image", null, this::chooseImageFile);
+        addDebugAction(category, "Create test challenge", null, this::createDebugChallenge);
+    }
+
+    private void addDebugAction(PreferenceCategory category, String title, @Nullable String summary,
+                                Preference.OnPreferenceClickListener listener) {
+        Preference preference = new Preference(category.getContext());
+        preference.setTitle(title);
+        if (summary != null) {
+            preference.setSummary(summary);
+        }
+        preference.setOnPreferenceClickListener(listener);
+        category.addPreference(preference);
     }
 
     /**
@@ -461,4 +503,10 @@
      * reset after every eleventh tap.
      */
     private int versionTapCount = 0;
+
+    /**
+     * Debug tools category added by showDebugSection; null until special mode is unlocked on this
+     * fragment instance.
+     */
+    private PreferenceCategory debugCategory = null;
 }
